A cost-center line carries a GST amount, its CGST, SGST/UGST and IGST parts, a total and three maximum tax amounts, yet nothing says whether these figures agree. With 26 string arguments in a row, a swapped pair goes unnoticed. Callers should be able to learn, for any line, how far the parts differ from the GST amount, how far the total differs from what the other amounts give, and how far each tax exceeds its maximum. GST and CESS belong in the total only when the RCM flag is N. Blank amounts count as zero, blank maximums as no limit, and other non-numeric text is rejected. Percentages are out of scope. Building and reading lines, and previously serialized instances, must keep working unchanged.

The class is a plain carrier: the constructor takes twenty-six strings and stores them, and its own header says that nothing keeps the total, tax amounts and percentages consistent with each other. The comment over the maximum fields is just as frank, saying that no amount is ever checked against its maximum. So the line holds every figure needed to spot a contradiction, and no way to ask about one.

The constructor makes this more than a theoretical gap. Every parameter has the same type, and the existing comment warns that swapping v_CGSTAmount with v_SGST_UGSTPercent compiles and stores the values in the wrong fields. The adapter that shows these lines rebuilds them from a mix of getters and text taken from edit fields, so the order has to be right there too, and an edited amount can drift away from the figures beside it.

Three relations can be tested from the fields alone. The CGST, SGST/UGST and IGST amounts should add up to V_GSTAmount. V_Total should follow from the amount, addition, deduction and taxes. Each of the three taxes should stay at or below its paired maximum. I leave the percentages out, because checking them needs a decision about which base they apply to, and nothing in the fields settles that.

Validating inside the constructor is the obvious alternative, and I reject it. Callers may build lines from half-finished input, and an exception there would break code that works today. Correcting the values silently would be worse, since the getters would then return something other than what was passed. The check therefore has to be something a caller asks for, and it has to report without altering the line.

Where the check lives matters because the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so adding public methods directly to CostCenterData would change it and make earlier serialized instances unreadable. Member classes do not enter that computation. A static nested class, AmountCheck, which takes a line in its constructor, leaves the fields, constructor and methods of the outer class as they are. Declaring an explicit identifier now would only help if I knew the value already in use.

AmountCheck parses everything once, when it is built, and keeps only results. That puts any parsing failure in one predictable spot, and the result getters cannot fail afterwards. It also means that a later change to the line through package access does not shift an existing check halfway through its use. The whole set of amounts is parsed whatever the flag says, so a malformed CESS amount is rejected even where CESS does not enter the total.

I use BigDecimal rather than float, although the adapter parses some of these values with Float.parseFloat. Decimal amounts such as 0.10 have no exact float form, and a consistency check that introduces its own rounding noise would be self-defeating. The stored strings may still carry small noise from arithmetic done elsewhere, so the overall verdict rounds each difference to two decimals, half up, and asks whether the result is zero. A difference of 0.004 passes; 0.005 already rounds to 0.01 and does not. The raw differences stay available for a caller with a looser rule.

That strictness has one visible effect. If a GST amount of 10.01 is halved and each half is rounded to 5.01, the parts come to 10.02 and the split is off by -0.01, so the line is reported as inconsistent. I prefer reporting that to hiding it, because a silent allowance of one hundredth would be a policy, and the difference lets the caller set its own.

For the total I start from amount plus addition minus deduction, and add GST and CESS only when V_RCMApplicable is N in either case. The adapter compares the upper-cased flag with N as well, so I follow that reading; that it separates taxed from untaxed totals in the same way is probably right but still has to be checked against the code that fills V_Total. A missing flag is not N, so taxes stay out. I add the stated GST amount rather than the sum of its parts, so that one wrong part shows up as a split problem and does not also disturb the total.

Take a line with amount 1000, GST 180, CGST and SGST/UGST 90 each, IGST and CESS 0, addition 50, deduction 20, total 1210 and flag N. Today it is stored and nothing more can be asked of it. With the check, the expected total is 1000 + 50 - 20 + 180 = 1210, both differences are zero, and with blank maximums the line is consistent. With flag Y the expected total would be 1030 and the stated one would be 180 too high.

Now swap the pair named in the constructor comment, with a SGST/UGST percent of 9. The CGST amount becomes 9 and the percent becomes 90. At present that line looks as valid as the first. The check finds parts of 9 + 90 + 0 = 99 against a GST amount of 180, gives a split difference of 81 and calls the line inconsistent, while the total difference stays zero. A swap that leaves the amounts in agreement, such as two identifiers, still passes, and the constructor comment should say so.

The maximums need a rule for absence. A null or blank maximum means no limit, because treating it as zero would flag every taxed line that has none. A maximum of "0" is taken literally, so a CGST amount of 90 against it exceeds it by 90, while a maximum of 75 gives 15 and one of 100 gives zero. The adapter looks at the basis value A near where it reads the maximums, so lines on another basis may carry a placeholder zero. That should be checked before a screen relies on the excess values.

Null or blank amounts count as zero, since a charge that is not filled in contributes nothing. Anything else that is not a number raises NumberFormatException from BigDecimal, because guessing a value would make the verdict meaningless. Surrounding spaces are trimmed first. Several comments also have to follow: the header, the remark that parsing stays with the caller, the notes on the tax parts and the maximums, and the constructor warning would otherwise be false or incomplete.

Tests should pin the balanced line, the swapped pair with its difference of 81, both flag values in upper and lower case, and a missing flag. They should cover an amount equal to its maximum, above it and with a blank one, and the boundary between 0.004 and 0.005 in both directions. A malformed amount should fail when the check is built. One more test is worth having: the serialVersionUID that ObjectStreamClass computes for CostCenterData should be the same before and after, since that is the reason for the nested class.

@@ -3,18 +3,20 @@
  * identifiers, unit, amount and percentage, then tax percentages and amounts split into GST, CGST,
  * SGST/UGST, IGST and CESS, followed by additions, deductions, a total, an RCM flag and three
  * maximum tax amounts. Everything is set once by the constructor and exposed only through getters.
- * Outside com.eldenex.Class, an instance cannot change after it is built. No value is computed
- * here, so the total, tax amounts and percentages are whatever the caller passes, and nothing
- * keeps them consistent with each other.
+ * Outside com.eldenex.Class, an instance cannot change after it is built. The constructor computes
+ * and checks nothing, so the total, tax amounts and percentages are whatever the caller passes.
+ * The nested AmountCheck reports where the amounts of a line disagree; percentages stay unchecked.
  */
 package com.eldenex.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CostCenterData implements Serializable {
     /**
      * Every value is a string, including numbers and flags, so formatting and parsing stay with
-     * the caller.
+     * the caller. Only AmountCheck parses, and it reads just the amounts and their maximums.
      */
     String V_PK_Id;
     String V_Unit;
@@ -31,7 +33,8 @@
     String V_GSTAmount;
     /**
      * CGST, SGST/UGST and IGST each have a percent field and an amount field; this class never
-     * derives one from the other.
+     * derives one from the other. AmountCheck compares the sum of the three amounts with
+     * V_GSTAmount.
      */
     String V_CGSTPercent;
     String V_CGSTAmount;
@@ -46,8 +49,8 @@
     String V_Total;
     String V_RCMApplicable;
     /**
-     * The three Max_ fields pair with the CGST, SGST/UGST and IGST amounts. They are stored here,
-     * but no amount is ever checked against its maximum.
+     * The three Max_ fields pair with the CGST, SGST/UGST and IGST amounts. The constructor accepts
+     * an amount above its maximum; AmountCheck reports by how much it is exceeded.
      */
     String V_Max_CGSTAmount;
     String V_Max_SGST_UGSTAmount;
@@ -56,7 +59,8 @@
     /**
      * There are twenty-six String parameters in field order. Because they all share one type, a
      * transposed pair such as v_CGSTAmount and v_SGST_UGSTPercent compiles and silently stores
-     * values in the wrong fields, so call sites must match this order exactly.
+     * values in the wrong fields, so call sites must match this order exactly. AmountCheck can
+     * reveal such a swap, but only when it makes the amounts disagree.
      */
     public CostCenterData(String v_PK_Id, String v_Unit, String v_Amount, String v_UtilityId, String v_Percentage, String v_CostCenterBasedOn, String v_GSTIN_Number, String v_HSNNo, String v_PayToID, String v_GSTPercent, String v_GSTAmount, String v_CGSTPercent, String v_CGSTAmount, String v_SGST_UGSTPercent, String v_SGST_UGSTAmount, String v_IGSTPercent, String v_IGSTAmount, String v_CESSPercent, String v_CESSAmount, String v_Addition, String v_Deduction, String v_Total, String v_RCMApplicable, String v_Max_CGSTAmount, String v_Max_SGST_UGSTAmount, String v_Max_IGSTAmount) {
         V_PK_Id = v_PK_Id;
@@ -194,4 +198,110 @@
     public String getV_Max_IGSTAmount() {
         return V_Max_IGSTAmount;
     }
+
+    /**
+     * Compares the amounts of one line with each other. It reads the line once, when it is built,
+     * and never changes it, so what to do about a disagreement stays with the caller. The checks
+     * sit in a nested class because public methods added to CostCenterData would alter the
+     * serialVersionUID Java computes for it, and instances serialized before could not be read.
+     */
+    public static final class AmountCheck {
+        private final BigDecimal taxSplitDifference;
+        private final BigDecimal expectedTotal;
+        private final BigDecimal totalDifference;
+        private final BigDecimal cgstExcess;
+        private final BigDecimal sgst_ugstExcess;
+        private final BigDecimal igstExcess;
+
+        /**
+         * A null or blank amount counts as zero, and a null or blank maximum as no maximum. Other
+         * text that is not a number throws NumberFormatException.
+         */
+        public AmountCheck(CostCenterData line) {
+            BigDecimal gst = parseAmount(line.V_GSTAmount);
+            BigDecimal cgst = parseAmount(line.V_CGSTAmount);
+            BigDecimal sgst_ugst = parseAmount(line.V_SGST_UGSTAmount);
+            BigDecimal igst = parseAmount(line.V_IGSTAmount);
+            BigDecimal cess = parseAmount(line.V_CESSAmount);
+            taxSplitDifference = gst.subtract(cgst.add(sgst_ugst).add(igst));
+
+            BigDecimal total = parseAmount(line.V_Amount)
+                    .add(parseAmount(line.V_Addition))
+                    .subtract(parseAmount(line.V_Deduction));
+            if ("N".equalsIgnoreCase(line.V_RCMApplicable)) {
+                total = total.add(gst).add(cess);
+            }
+            expectedTotal = total;
+            totalDifference = parseAmount(line.V_Total).subtract(total);
+
+            cgstExcess = excess(cgst, line.V_Max_CGSTAmount);
+            sgst_ugstExcess = excess(sgst_ugst, line.V_Max_SGST_UGSTAmount);
+            igstExcess = excess(igst, line.V_Max_IGSTAmount);
+        }
+
+        /**
+         * The GST amount minus the sum of the CGST, SGST/UGST and IGST amounts.
+         */
+        public BigDecimal getTaxSplitDifference() {
+            return taxSplitDifference;
+        }
+
+        /**
+         * Amount plus addition minus deduction, with GST and CESS added only when the RCM flag
+         * is N. It uses the stated GST amount, so a wrong part does not disturb the total as well.
+         */
+        public BigDecimal getExpectedTotal() {
+            return expectedTotal;
+        }
+
+        /**
+         * The stated total minus the expected total.
+         */
+        public BigDecimal getTotalDifference() {
+            return totalDifference;
+        }
+
+        /**
+         * How far the amount lies above its maximum; zero when it does not exceed it.
+         */
+        public BigDecimal getCGSTExcess() {
+            return cgstExcess;
+        }
+
+        public BigDecimal getSGST_UGSTExcess() {
+            return sgst_ugstExcess;
+        }
+
+        public BigDecimal getIGSTExcess() {
+            return igstExcess;
+        }
+
+        /**
+         * True when every difference and excess is zero after rounding to two decimals.
+         */
+        public boolean isConsistent() {
+            return isNegligible(taxSplitDifference) && isNegligible(totalDifference)
+                    && isNegligible(cgstExcess) && isNegligible(sgst_ugstExcess)
+                    && isNegligible(igstExcess);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        }
+
+        private static BigDecimal excess(BigDecimal amount, String maximum) {
+            if (isBlank(maximum)) {
+                return BigDecimal.ZERO;
+            }
+            return amount.subtract(parseAmount(maximum)).max(BigDecimal.ZERO);
+        }
+
+        private static boolean isNegligible(BigDecimal difference) {
+            return difference.setScale(2, RoundingMode.HALF_UP).signum() == 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
